The guild iron task tends to click rocks again and again. Right after it clicks a rock, the player is often still turning or stepping before the mining animation starts. The next pass sees a player who is not animating and clicks once more, possibly on a different rock. The task should remember which rock it just sent the player to, and wait for that rock briefly. It should move on when the rock is gone, when nothing happens within a few seconds, or when the player is no longer at the spot. That gives fewer wasted clicks and steadier mining.

Right now `run` decides on every pass from scratch. It bails out if the activity is not guild iron or the inventory is full. It walks to `standPoint` if the player is elsewhere, and it returns false while the player is animating. Otherwise it takes `TileObjects.getFirstSurrounding(standPoint, 2, rockIds)`, interacts with it using `actions[0]`, sleeps with `sleep(2)` and returns true. Nothing carries over between passes, so the task cannot tell "I just clicked and the player hasn't started yet" from "the player is idle and needs a rock".

That gap is the cause of the repeated clicks. The only signal the task uses to hold off is `isAnimating()`. Between the click and the first swing of the pick, there is a window where the player is not animating but is already busy with the rock. Any pass that lands in that window clicks again. Because `getFirstSurrounding` returns whatever it finds first, that second click can also pull the player onto another rock before the first has been touched.

I want a small amount of state on the task instance: the location of the rock that was last clicked and the time of that click. The task is injected once and kept for the life of the plugin, so instance fields are the natural home. The `standPoint` and `rockIds` fields are static finals, and a timeout constant fits beside them with the same camelCase naming. I'll name it `clickTimeoutMillis` and set it to 3000. After a click, later passes check whether they are still waiting on that rock. If so, they return true without clicking. That matches what the click branch already returns, so other tasks see the same "this task is busy" answer they see on the pass that clicked.

Waiting has to end, and there are several exits. The simplest is the clock: if more than 3000 ms have passed since the click, the target is dropped and the task picks a rock as it does today. The second exit is the rock itself. I look it up again with `TileObjects.getFirstSurrounding(targetRock, 0, rockIds)`, the same call the file already makes but centred on the remembered tile with radius 0. A mined-out rock probably no longer carries one of the ids in `rockIds`, so the lookup returns null, the target is cleared, and the task moves to a fresh rock at once instead of sitting out the timeout. I considered tracking the `TileObject` reference itself. A stored location plus an id check seems sturdier, because object references from the scene may not stay meaningful across ticks. `tileObject.getWorldLocation()` comes from the RuneLite API the file already imports.

While the player is animating, I refresh the click time as long as a target is set. Without that, a rock that takes longer than three seconds to mine would time out mid-swing. The first non-animating pass after that would then re-click a rock the player was already working on. With the refresh, the three seconds count from the last moment the player was seen mining. When the rock depletes and the animation ends, the id check clears the target on the next pass. The animating branch still returns false exactly as before, so other tasks keep their turn during mining.

The remembered target must also be cleared whenever the task leaves its normal mining state. If the activity changes or the inventory fills, a stale target would otherwise survive a banking trip. On return, the task would start out "waiting" for a rock clicked minutes ago. The timeout would catch that, but clearing up front is cleaner. The same goes for the walking branch: once the player is off `standPoint`, the old click no longer means anything. When no rock is found at all, I clear the target too, so the state never points at something the task could not see. I'll put the clearing in a small `resetTarget` helper and the waiting check in `isAwaitingTarget`, so `run` stays readable.

The decoding of the action name stays exactly as it is. `actions[0]` is still what gets passed to `interact`, and the static initializer and `decrypt` are left alone. The public constructor and the class name are untouched, so registering the class in the plugin's task list works as before.

Here is an example. Suppose the first pass clicks a rock at time t and records its tile. A pass at t+600 ms finds the player not animating yet. Today that pass clicks again. With the change, the rock is still present and 600 is not over 3000, so the pass returns true and does nothing. Now suppose the player never starts mining, perhaps because the click was swallowed. At t+3500 the difference exceeds 3000, the target is cleared and the task clicks again, as it would have anyway. A third case: the player mines, the rock depletes, and the next pass finds nothing with `rockIds` on that tile. The target is cleared and a new rock is clicked on that same pass.

A test should pin down a few things. Repeated non-animating passes inside the timeout must not call `interact` a second time. A pass past the timeout must click again. A target whose tile no longer holds a rock id must be dropped immediately. Leaving the stand point or filling the inventory must clear the target. One edge to watch is that the strict greater-than means a pass at exactly 3000 ms still waits. That is harmless, but the test should use values clearly on either side.

@@ -30,6 +30,12 @@
     private static final int[] rockIds = {11364, 11365};
     // Interaction actions, decoded when the class is loaded
     private static String[] actions;
+    // How long to wait for a clicked rock before clicking again
+    private static final long clickTimeoutMillis = 3000;
+
+    // Rock clicked most recently and when, so a click is not repeated while the player walks up or turns to it
+    private WorldPoint targetRock;
+    private long targetClickedAt;
 
     static {
         initActionNames();
@@ -43,14 +49,17 @@
     @Override
     public boolean run() {
         if (config.activity() != MiningActivity.GUILD_IRON) {
+            resetTarget();
             return false;
         }
 
         if (Inventory.isFull()) {
+            resetTarget();
             return false;
         }
 
         if (!standPoint.equals(Players.getLocal().getWorldLocation())) {
+            resetTarget();
             if (Movement.shouldWalk()) {
                 Movement.walkTo(standPoint);
             }
@@ -58,17 +67,52 @@
         }
 
         if (Players.getLocal().isAnimating()) {
+            // Still mining the clicked rock, keep the wait window open
+            if (targetRock != null) {
+                targetClickedAt = System.currentTimeMillis();
+            }
             return false;
+        }
+
+        if (isAwaitingTarget()) {
+            return true;
         }
 
         TileObject tileObject = TileObjects.getFirstSurrounding(standPoint, 2, rockIds);
         if (tileObject == null) {
+            resetTarget();
             return false;
         }
 
         tileObject.interact(actions[0]);
+        targetRock = tileObject.getWorldLocation();
+        targetClickedAt = System.currentTimeMillis();
         sleep(2);
         return true;
+    }
+
+    private boolean isAwaitingTarget() {
+        if (targetRock == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - targetClickedAt > clickTimeoutMillis) {
+            resetTarget();
+            return false;
+        }
+
+        // A depleted rock no longer carries one of rockIds, so move on right away
+        if (TileObjects.getFirstSurrounding(targetRock, 0, rockIds) == null) {
+            resetTarget();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void resetTarget() {
+        targetRock = null;
+        targetClickedAt = 0;
     }
 
     private static void initActionNames() {
